The login tests check that a wrong password shows its dialog, but nothing checks what a rejected login leaves behind. A failed attempt could still store an access token or open another screen and the suite would pass. Add coverage for that.

Today the wrong-password case sits inside emptyFieldAndWrongPasswordShowTheirDialogs. It fills the email, clicks, checks the empty-fields dialog, fills "wrong" as the password, clicks again and checks only the wrong_fields_login text. The good-login test reads "access_token" from the "elephant.auth" preferences and expects a "tok-" prefix. No test asks the opposite question: after a rejected login, is there no token, and did the activity stay put? A regression that saved the response before checking it, or that started Homepage anyway, would go unnoticed.

I want a separate test rather than more assertions in the existing one. That test is about telling two dialogs apart and deliberately goes through the empty-fields state first. A focused case with both fields filled and a bad password reads more clearly, and it can use dialogAfter(null) because only one dialog appears. AccountSteps.fresh() runs in setUp and probably clears stored auth. So a null token after the click means the failed login wrote nothing, and not that the value is left over from an earlier test.

For the "stays on the login screen" part I use Robolectric's shadowOf(login).getNextStartedActivity(), which returns null when no intent was started. I use that instead of the next(login) helper, which probably expects an intent to exist. This needs two new static imports, assertNull from JUnit and shadowOf from org.robolectric.Shadows. Both come from libraries the file already uses. I read the token with a null default, so the assertion does not depend on any particular fallback value.

Example: with "demo@example.com" and "secret", the existing flow stores a "tok-…" token and starts Homepage. With "demo@example.com" and "wrong", the new test expects the wrong_fields_login dialog, getString("access_token", null) returning null, and no started activity. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
 import static com.meldanor.elephant.AccountSteps.next;
 import static com.meldanor.elephant.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -96,6 +98,19 @@
     }
 
     @Test
+    public void wrongPasswordSavesNoTokenAndStaysOnTheLoginScreen() {
+        LoginActivity login = screen();
+        ((EditText) login.findViewById(R.id.etEmail)).setText("demo@example.com");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        login.findViewById(R.id.loginbtn).performClick();
+        assertEquals(login.getString(R.string.wrong_fields_login), dialogAfter(null));
+
+        // A rejected login must neither store a token nor leave the login screen.
+        assertNull(context.getSharedPreferences("elephant.auth", Context.MODE_PRIVATE).getString("access_token", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void storedExpiredBusinessOpensTheRenewNotice() {
         // Logging in with the short name also works, and the stored index points at the expired
         // business, which yields the renew message.
